A knowledge package without a title shows up in the list as a row reading the literal word "null". The bind step turns the title into text with String.valueOf, so a missing title becomes that four-letter string instead of nothing. Users see it as if a package were really called "null", which looks broken. Rows for untitled packages should show empty text. Packages with a title should look exactly as they do now, and tapping any row should keep working as it does today.

Today onBindViewHolder takes the package at the bound position and finds the view with id ViewIds.tvDate in the holder's itemView. It then sets that view's text to String.valueOf(knowledgePackage2.getTitle()). The comment above it says plainly that a null title is shown as the text "null". That is how String.valueOf behaves when given a null reference, but it is not something a user should ever read in a list of packages. So the cause is the conversion itself: the code puts a programmer's placeholder on screen where it should put no text.

For example, a package whose getTitle() returns "Basics" binds to "Basics" now and will still bind to "Basics". A package whose getTitle() returns null binds to "null" now and should bind to "". Any non-null title, whatever its type, should still go through String.valueOf so it gives the same characters as today.

I want to move the title-to-text rule into one small helper on the adapter rather than write a ternary inline in onBindViewHolder. The rule is the part that matters here, and a named method with a short doc comment says why String.valueOf alone is not used. A test can also call it directly without inflating a row. I keep the helper static and package-visible: it needs no adapter state, and a test in the same package can reach it. The helper stores the title in a local of type Object, so it does not assume what getTitle returns. A String, any other reference type, or a boxed primitive all work, and non-null values still go through String.valueOf.

I do not want to skip setText when the title is missing. RecyclerView reuses holders, so a row that last showed "Basics" may be bound next to an untitled package. If nothing were written, "Basics" would stay on screen for the wrong package. Setting the text to an empty string on every bind avoids that, and the new comment in onBindViewHolder says so. That way a later reader will not "optimise" the call away.

Hiding the row or showing a made-up label like "Untitled" are the other choices. Hiding it would break the positions that the click listener uses. It reads holder.adapter.items.get(holder.getAdapterPosition()), so list indices and adapter positions have to stay one-to-one. A made-up label would need a string resource that this code does not have, and it would add wording nobody asked for. An empty row keeps the list layout, the item count and the click behaviour exactly as they are.

While I am in onBindViewHolder I drop the redundant knowledgePackage2 alias. It only copies knowledgePackage and has no other job, and the explicit CharSequence cast goes away because the helper already returns a CharSequence. The findViewById lookup, the tvDate id and the itemView usage stay as they are. The holder, the constructor, getItemCount and the public activity and items fields are untouched, so the listener still reaches items and activity through holder.adapter the same way.

The comment that claimed a null title is shown as "null" becomes false, so it gets replaced. I also extend the header comment to say that packages without a title get a blank row. Someone reading the class will then know this is intended and not a rendering gap.

A test should check three cases against the helper. A package with title "Basics" gives "Basics". A package with a null title gives an empty CharSequence, not "null". A title that is literally the string "null" still gives "null", since only a missing title is blanked. A further check is to bind a holder with a titled package, then an untitled one, and confirm the TextView ends up empty. That pins down the recycling case.

@@ -1,5 +1,6 @@
 /*
- * Shows each knowledge package's title in a row_knowledge_packages row. Each holder keeps a
+ * Shows each knowledge package's title in a row_knowledge_packages row; a package without a title
+ * gets a blank row rather than placeholder text. Each holder keeps a
  * reference to this adapter and hands it to a KnowledgePackageClickListener, which reads items and
  * activity from it when a row is tapped.
  */
@@ -35,11 +36,10 @@
     @Override
     public void onBindViewHolder(KnowledgePackageHolder knowledgePackageHolder, int i) {
         KnowledgePackage knowledgePackage = items.get(i);
-        KnowledgePackage knowledgePackage2 = knowledgePackage;
-        // The title goes into the view with id tvDate; a null title is shown as the text "null"
-        // through String.valueOf.
+        // The title goes into the view with id tvDate. Rows are recycled, so the text is set on
+        // every bind, even when there is no title; otherwise a previous package's title would stay.
         View view = knowledgePackageHolder.itemView;
-        ((TextView) view.findViewById(ViewIds.tvDate)).setText((CharSequence) String.valueOf(knowledgePackage2.getTitle()));
+        ((TextView) view.findViewById(ViewIds.tvDate)).setText(titleOf(knowledgePackage));
     }
 
     @Override
@@ -51,6 +51,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Text shown for a package's title. A missing title gives empty text instead of the word
+     * "null" that String.valueOf would produce; any other title is shown as before.
+     */
+    static CharSequence titleOf(KnowledgePackage knowledgePackage) {
+        Object title = knowledgePackage.getTitle();
+        if (title == null) {
+            return "";
+        }
+        return String.valueOf(title);
     }
 
     public final class   KnowledgePackageHolder extends RecyclerView.ViewHolder {
